The launcher tests only cover a first launch where this organization has schools. Nothing checks what the onboarding does when the database holds only schools of other organizations, or no schools at all. The user should still reach the school screen, with an empty list, and the launcher should not crash or fall back to schools of other organizations. The tests also do not check that each launch path starts exactly one activity. We want the empty cases covered, and both paths pinned to a single started activity, so that a double start or a leaked onboarding step is caught.

Today setUp seeds the database with three schools, two of them under BuildConfig.ORGANIZATION_ID and one under "other-org". It builds the root map inline and writes it with AppController.getFBDatabaseReference().setValue, then idles the main looper. The first-launch test builds SplashActivity, idles so the school list can load, and taps tv_get_started. It then takes the next started activity, expects SchoolActivity, and expects the "SCHOOLS" extra to equal {s1=North Dojo, s2=South Dojo}. Finally it checks that rv_school shows 2 items. The later-launch test marks the first launch as done, builds the splash, and expects MainActivity with the main menu fragment under its class name.

Only one database shape is exercised, and it is the friendly one. The filtering by organization is the interesting part of the first-launch path, but it is only tested when the filter keeps something. If the filter keeps nothing, the splash might pass a null extra or skip the extra, and SchoolActivity would then fail when it builds its adapter. The onboarding might also not start anything at all. A database with no "schools" node is similar: the listener may see a null snapshot and never produce a map. None of this is covered.

The second gap is in the started-activity checks. getNextStartedActivity pops the most recent intent that was started. The tests only look at the first one. If the splash also started MainActivity on a first launch, or started SchoolActivity in addition to MainActivity on a later launch, both tests would still pass. Calling getNextStartedActivity a second time and expecting null turns "the last thing started is X" into "X is the only thing started". That is what the launcher is supposed to guarantee.

To seed different databases per test, I move the seeding out of setUp into a helper, seedSchools, which takes the schools map, wraps it under "schools", calls setValue on the root reference and idles the looper. setUp keeps its three-school map and hands it to the helper, so its behaviour does not change. A test that needs another shape calls seedSchools again. Because setValue on the root replaces everything, s1 to s3 disappear rather than being merged. I prefer this over a second, differently seeded test class, because the PrefManager reset in setUp and the flow itself stay in one place.

The tap sequence is the same in every first-launch test: build the splash, idle, click tv_get_started, pop the next intent. It becomes a second helper, tapGetStarted, which returns that intent. The existing test then reads as expectations only. The comment about idling before the tap moves with the code, so it stays true.

The first new case seeds only schools of other organizations: s3 "Elsewhere" under "other-org" and s4 "Far Away" under "another-org". Under the current fixture, the extra is {s1=North Dojo, s2=South Dojo} and the list shows 2 rows. Under this fixture, the wanted outcome is that SchoolActivity still opens, the extra equals an empty HashMap, and rv_school reports 0 items. Comparing against new HashMap<String, String>() means a null extra fails the test, and so does a map that leaked a foreign school. That is exactly the distinction I want.

The second new case seeds an empty schools map. As far as I know, the realtime database stores an empty map as no node at all, so this is probably the same as a database without a "schools" child. The expectation is the same: SchoolActivity, an empty map as the extra, and 0 rows. Keeping it separate from the other-org case is worthwhile because the code paths probably differ: one filters a non-empty snapshot down to nothing, the other receives nothing to filter.

In the existing first-launch test I add assertNull on the next started activity right after the SchoolActivity check, and before SchoolActivity is built, so nothing the school screen itself might start can interfere. In the later-launch test the same assertNull goes right after the MainActivity check and before MainActivity is built, for the same reason. These only add checks. The extra comparison, the item count and the fragment lookup all stay as they are.

An edge case to watch is ordering within the later-launch test. Its comment says MainActivity is expected during setup with no idle first. The added assertNull also runs without an idle, so it only confirms that setup started nothing besides MainActivity. If the splash later posted a delayed start, this check would not see it. That is acceptable, because the existing comment already ties the expectation to setup itself.

The new assertion needs a static import of assertNull next to the existing assertEquals and assertNotNull. Everything else uses what the file already calls: Robolectric.buildActivity, shadowOf on the application and the main looper, findViewById on R.id.tv_get_started and R.id.rv_school, and getSerializableExtra("SCHOOLS"). The header comment gets one more sentence, so that it describes the empty-list expectation alongside the two existing paths. It still correctly says that setUp replaces the database with three schools.

@@ -1,7 +1,9 @@
 /*
  * Checks where the launcher leads. On first launch, the onboarding's get-started button opens
  * SchoolActivity with only this organization's schools; once the first launch is over,
- * SplashActivity opens MainActivity with the main menu. setUp clears the PrefManager singleton so
+ * SplashActivity opens MainActivity with the main menu. Each path starts exactly one activity, and a
+ * first launch without any school of this organization still opens SchoolActivity, with an empty
+ * list. setUp clears the PrefManager singleton so
  * no earlier test's preferences carry over. It also replaces the database with three schools, one
  * of them under another organization.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,21 +47,15 @@
         schools.put("s1", school("North Dojo", BuildConfig.ORGANIZATION_ID));
         schools.put("s2", school("South Dojo", BuildConfig.ORGANIZATION_ID));
         schools.put("s3", school("Elsewhere", "other-org"));
-        Map<String, Object> root = new HashMap<>();
-        root.put("schools", schools);
-        AppController.getFBDatabaseReference().setValue(root);
-        shadowOf(Looper.getMainLooper()).idle();
+        seedSchools(schools);
     }
 
     @Test
     public void firstLaunchGoesFromTheOnboardingToTheSchoolsOfThisOrganization() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Idling lets the school list load before get-started is tapped.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        splash.findViewById(R.id.tv_get_started).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = tapGetStarted();
         assertEquals(SchoolActivity.class.getName(), next.getComponent().getClassName());
+        // The onboarding leads to the school list alone; nothing else is started on the way.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         HashMap<String, String> expected = new HashMap<>();
         expected.put("s1", "North Dojo");
         expected.put("s2", "South Dojo");
@@ -72,6 +69,38 @@
     }
 
     @Test
+    public void firstLaunchWithoutSchoolsOfThisOrganizationOpensAnEmptySchoolList() {
+        Map<String, Object> schools = new HashMap<>();
+        schools.put("s3", school("Elsewhere", "other-org"));
+        schools.put("s4", school("Far Away", "another-org"));
+        seedSchools(schools);
+
+        Intent next = tapGetStarted();
+        assertEquals(SchoolActivity.class.getName(), next.getComponent().getClassName());
+        // Schools of other organizations never fill the list, even when they are all there is.
+        assertEquals(new HashMap<String, String>(), next.getSerializableExtra("SCHOOLS"));
+
+        SchoolActivity school = Robolectric.buildActivity(SchoolActivity.class, next).setup().get();
+        RecyclerView rvSchool = (RecyclerView) school.findViewById(R.id.rv_school);
+        assertEquals(0, rvSchool.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void firstLaunchWithNoSchoolsAtAllOpensAnEmptySchoolList() {
+        // An empty schools map leaves the database without any schools node.
+        seedSchools(new HashMap<String, Object>());
+
+        Intent next = tapGetStarted();
+        assertEquals(SchoolActivity.class.getName(), next.getComponent().getClassName());
+        // The extra is still an empty map, not missing or null.
+        assertEquals(new HashMap<String, String>(), next.getSerializableExtra("SCHOOLS"));
+
+        SchoolActivity school = Robolectric.buildActivity(SchoolActivity.class, next).setup().get();
+        RecyclerView rvSchool = (RecyclerView) school.findViewById(R.id.rv_school);
+        assertEquals(0, rvSchool.getAdapter().getItemCount());
+    }
+
+    @Test
     public void laterLaunchOpensTheMainMenu() {
         // Marked before SplashActivity is built, so the splash skips the onboarding.
         PrefManager.getInstance(RuntimeEnvironment.getApplication())
@@ -81,6 +110,8 @@
         // No idle comes first, so MainActivity is expected to be started during setup itself.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The onboarding and the school list are skipped entirely.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -94,4 +125,22 @@
         school.put("organization_id", organizationId);
         return school;
     }
+
+    /** Replaces the whole database with the given schools and lets the write settle. */
+    private static void seedSchools(Map<String, Object> schools) {
+        Map<String, Object> root = new HashMap<>();
+        root.put("schools", schools);
+        AppController.getFBDatabaseReference().setValue(root);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs a first launch up to the get-started tap and returns the activity it starts. */
+    private static Intent tapGetStarted() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Idling lets the school list load before get-started is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        splash.findViewById(R.id.tv_get_started).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
